A member record is kept on the device for search at the till, yet it cannot say whether it fits what a cashier typed, or how closely. Each caller has to compare raw strings itself, and a mobile stored with spaces does not equal the same number typed without them.

Let a member answer this for mobile, nickname, real name and card, ignoring spaces and letter case. The card counts only when complete. Whole fits outrank beginnings, which outrank fits further inside. A blank key fits nobody. Lists should be sortable closest first. Stored data must not change.

The class describes itself as the entity for a member kept on the device for search at the till, but everything it offers is storage. Strings go in through setters, come back through getters, and nothing relates them to a search key. The one job its own description names is the one it gives no help with.

The need shows most clearly with the mobile. The field comment says it is stored as given, with no format check, so "138 0000 1234" is a perfectly valid stored value. The search list adapter already strips spaces from the mobile before comparing it with the nickname and real name, so spacing is something the program has to live with. That knowledge sits in display code, where no other caller benefits from it.

Take that member and the key "13800001234". Today a caller has only the raw mobile, and both equals and contains on it give false, although a cashier would call it the same number. With the new code both sides are reduced to "13800001234" first, so the rank is MATCH_WHOLE, which is 3. The key "1234" ranks as MATCH_INSIDE, which is 1, because the digits stand at the end of the number and not at its start.

Names need the same treatment for letter case. For a nickname "Blue Fox", a plain contains with "blue" is false. Under the new rule the nickname is compared as "bluefox", so "blue" gives MATCH_START, or 2, and "fox" gives MATCH_INSIDE, or 1. I use one reduction for every field, so nobody has to remember which field forgives what.

Removing spaces inside names has a cost: "ef" now fits "Blue Fox" across the gap between the words. I accept that. Such a hit gets the lowest non-zero rank, so it falls behind better ones, and the benefit is that a name typed without its space is still found. Splitting into words would need rules for names written without spaces at all, which is more than this class should carry.

The card is different. Its comment says the class neither parses nor masks it, and a fragment of a card string means little to a person searching. So it takes part only as a whole: a card "04A1B2C3" fits the key "04a1b2c3" with rank 3, while "04a1" does not fit through the card at all. The comment on the field has to say so, because the string now has a use here beyond being handed back.

A plain yes or no would cover filtering, but not the question that follows, which is which hit belongs at the top. The mobile comment says two members may share a mobile, and short keys naturally hit several people. I therefore make the rank the basis and let the yes-or-no answer be simply "rank is not MATCH_NONE". The two can then never disagree. Small int constants with growing values are enough, and their comment states that they may be compared as numbers.

Ordering deserves its own entry point, since otherwise every caller writes the same comparison and some get the direction wrong. closestMatchFirst reduces the key once and returns a comparator that puts the higher rank first. Subtracting ranks is safe because they only run from 0 to 3. Members of equal rank compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. With a blank key every rank is 0 and the list order stays as it was. The comparator does read the strings again for each comparison, which I think is fine for a result list at a till; a very long list would be a reason to rank once beforehand.

I considered storing a prepared search string beside the mobile, which would let the database do the comparing. That would add a persisted property, and so alter the stored schema and demand a migration for data already on devices. Computing the reduced form on demand leaves the stored format alone. The constants are static, so they are not part of the record either.

There is also the question of where the matching belongs. VipDB and VipDataStore both have methods that take a search key and return lists of VipUser, and the lookup behind them is probably a database query. I do not touch that. What the entity gains is useful after such a lookup, for ranking its results, or for filtering members already in memory. Whether the query itself forgives spaces still has to be checked, because a member it leaves out cannot be ranked afterwards.

The values must be read through the realmGet$ accessors and not straight from the fields. The header explains why: a managed proxy backs those accessors with the database, while a plain instance uses its fields. Going through them keeps the answer right for both kinds of object. Nothing is written during a match, so the stored strings keep their original spacing and case.

The empty cases need care, because every string contains and starts with the empty string. Without a check, a blank key would fit every member whose fields are set. So a null key, an empty one and one made only of spaces all reduce to "" and give MATCH_NONE before any field is looked at. A null field also reduces to "", which neither equals nor contains a non-empty key, so a member without a nickname needs no special handling. Lower-casing uses Locale.ROOT, so the device language cannot change the outcome.

Two limits belong in the method comment so that nobody has to guess. The user id is not searched, because it is a key for the program and not something a cashier is likely to type. A locked member is found like any other, since hiding one would leave the cashier wondering where the member went; whoever acts on the hit checks the lock. Only the plain space character is ignored, so a tab or a hyphen in a mobile still counts as a difference.

Tests can run on plain instances without a database. They should pin the four ranks with the values above, a complete and a partial card, null and all-space keys, a member whose fields are all null, and a key that fits the mobile inside but the nickname whole, where the higher rank must win. One more should sort a list with a tie and confirm that closer hits come first and tied members keep their order. Existing accessors are unaffected, so callers that only read the mobile or the names get what they get today.

@@ -2,7 +2,8 @@
  * Holds one member as a flat Realm object keyed by userId: contact and name strings, a card
  * string, and a lock flag with its reason. Getters and setters route through realmGet$ and
  * realmSet$, so a managed proxy can back them with the database, while a plain instance uses its
- * fields.
+ * fields. On top of that it tells whether, and how closely, the member fits a search key, without
+ * storing anything extra for it.
  */
 package com.telderix.arch.db.vip;
 
@@ -11,25 +12,50 @@
 import io.realm.com_telderix_arch_db_vip_VipUserRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Realm entity for a member kept on the device by the member sync, for search at the till.
  */
 public class VipUser extends RealmObject implements com_telderix_arch_db_vip_VipUserRealmProxyInterface {
 
     /**
+     * The search key does not fit the member. The MATCH_ values grow with the closeness of the
+     * fit, so they may be compared as numbers.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The key stands inside the mobile or a name, but not at its start.
+     */
+    public static final int MATCH_INSIDE = 1;
+    /**
+     * The mobile or a name starts with the key and goes on after it.
+     */
+    public static final int MATCH_START = 2;
+    /**
+     * The mobile, a name or the card equals the key, apart from spaces and letter case.
+     */
+    public static final int MATCH_WHOLE = 3;
+
+    /**
      * Primary key: the member's user id.
      */
     @PrimaryKey
     private String userId;
     /**
      * Stored as given, with no format check. Only userId is unique, so two members may share a
-     * mobile here.
+     * mobile here. It may contain spaces; a search ignores them.
      */
     private String mobile;
+    /**
+     * Both names are searched alike, without regard to spaces or letter case.
+     */
     private String nickName;
     private String realName;
     /**
-     * Stored as the raw string the caller sets; this class neither parses nor masks it.
+     * Stored as the raw string the caller sets; this class neither parses nor masks it. A search
+     * fits it only as a whole, never by a part of it.
      */
     private String physicalCidCard;
     /**
@@ -112,6 +138,39 @@
         realmSet$lockReason(lockReason);
     }
 
+    /**
+     * Whether the member fits the search key at all; searchRank gives the rules.
+     */
+    public boolean matchesSearch(String searchKey) {
+        return searchRank(searchKey) != MATCH_NONE;
+    }
+
+    /**
+     * Tells how closely the member fits the search key, as one of the MATCH_ values. The mobile,
+     * both names and the card are tried, and the closest fit counts. Spaces and letter case are
+     * ignored on both sides. A key that is null or holds only spaces fits nobody.
+     *
+     * The user id is not searched. A locked member is found like any other, so callers that act
+     * on the result have to check isLocked themselves.
+     */
+    public int searchRank(String searchKey) {
+        return rankForKey(toSearchForm(searchKey));
+    }
+
+    /**
+     * Orders members by how closely they fit the search key, closest first. Members that fit
+     * equally well compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<VipUser> closestMatchFirst(String searchKey) {
+        final String key = toSearchForm(searchKey);
+        return new Comparator<VipUser>() {
+            @Override
+            public int compare(VipUser left, VipUser right) {
+                return right.rankForKey(key) - left.rankForKey(key);
+            }
+        };
+    }
+
     @Override
     public String realmGet$userId() {
         return userId;
@@ -181,4 +240,39 @@
     public void realmSet$lockReason(String lockReason) {
         this.lockReason = lockReason;
     }
+
+    /**
+     * Expects a key already in search form. Reads through realmGet$, so that it works on managed
+     * and plain members alike.
+     */
+    private int rankForKey(String key) {
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (key.equals(toSearchForm(realmGet$physicalCidCard()))) {
+            return MATCH_WHOLE;
+        }
+        int rank = rankOfText(realmGet$mobile(), key);
+        rank = Math.max(rank, rankOfText(realmGet$nickName(), key));
+        return Math.max(rank, rankOfText(realmGet$realName(), key));
+    }
+
+    private static int rankOfText(String value, String key) {
+        String text = toSearchForm(value);
+        if (text.equals(key)) {
+            return MATCH_WHOLE;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_START;
+        }
+        return text.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Drops spaces and letter case; null becomes the empty string. The root locale keeps the
+     * result independent of the device language.
+     */
+    private static String toSearchForm(String value) {
+        return value == null ? "" : value.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 }
